A container that breaks off early can still come back as a usable configuration. With no playlist in it, the playlist text becomes the word "null". A negative segment size is accepted, and a file that is read only in part is parsed as if complete. When parsing does fail on the segment table, nothing says where.

Refuse all of these cases. Problems in the segment table or a missing playlist should raise an exception whose message gives the text line, including sizes that are not numbers, which surface today as a bare number format error. Well-formed containers must parse exactly as before.

The text part of a container is a header line, then pairs of lines with a segment name and its size, then a playlist that opens with "#EXTM3U". The loop over the pairs stops for two different reasons: it has met the playlist, or readLine has returned null because the text is over. After the loop nothing separates the two, and the code goes straight on to append name plus a newline to the playlist builder.

String concatenation turns a null name into the word "null". Take a text part made of a header line, "a.ts" and "100", and nothing more. Under the present lines the loop stores one segment of size 100, reads null, leaves, and the playlist becomes "null" followed by a newline. The parse returns normally. Whoever serves that text to a player finds out much later, far from the cause, that the container was cut short.

The byte-array parse is fed from an HTTP response body in HttpServer_, and the path parse is used both there and in DownloadConfigTask_. A short body or a half-written file is therefore an ordinary thing to meet, and this class is the first place that knows what a whole container looks like. The check belongs here, because each caller would otherwise have to inspect the playlist text for a odd first word.

The other failures in the table do stop the parse, but they say little. A name with no size line after it throws an Exception without a message. A size that is not a number lets the NumberFormatException from Integer.parseInt escape, which quotes the text but not its position. A size of "-5" is not stopped at all: it parses and lands in segment.size, although the class describes these values as byte sizes, and no segment can have a negative one.

I move the pair loop into a method of its own, readSegments, which fills the list and returns the line that opens the playlist. That gives the method one clear promise: it either returns a line starting with "#EXTM3U" or throws. The append of name that follows can stay as it is, since name can no longer be null there. A single null check after the existing loop would cure the "null" playlist, but the loop also needs its size handling and messages reworked, and keeping all of the table's rules together reads better than spreading them through the parse.

For positions I use LineNumberReader from the standard library. It extends BufferedReader, so the existing readLine calls keep working, and it counts each line that it returns. The alternative is a counter raised beside every readLine, including the one that drops the header, and one forgotten increment would make every message wrong. The count covers the text part only, so the header is line 1 and the first segment name is line 2.

With this in place the example above no longer returns: the reader has delivered three lines, and the parse throws "No playlist after line 3". If the text is the header and "a.ts" alone, the message is "Segment without a size at line 2", pointing at the name that was left hanging. A text part with nothing in it at all gives line 0, which is a fair description of an empty text.

A second case is a name followed directly by the playlist, so that "#EXTM3U" sits where a size should be. Today that is a NumberFormatException. In the new form parseSize catches it and throws an Exception reading "Bad segment size at line 3", with the original as its cause. The type changes, but both parse methods already declare Exception, so callers have to deal with that type anyway. A negative size gets the same message without a cause. Zero stays legal, because an empty segment is strange but not contradictory. It is still worth checking that no producer of these files writes a negative number as a marker.

The path overload has a related gap. It sizes the array from file.length() and calls read once, ignoring the returned count, while read is allowed to deliver fewer bytes than asked. Any remainder of the array stays zero and is handed to the parse as if it were content. Wrapping the stream in a DataInputStream and calling readFully either fills the array or throws an EOFException. The existing finally block still closes the underlying stream, so the wrapper needs no closing of its own.

I do not try to judge whether the playlist itself is complete. A playlist without an end marker is valid for live material, so its absence proves nothing, and refusing it would break containers that work today. The messages also carry only the line number and leave out the content of the line, because a truncated or damaged table can hold arbitrary characters.

Tests should pin down the good case first: two segments and a short playlist give the same names, sizes and playlist text as now. After that come the refusals, each with its line number: text ending after a size, text ending after a name, a size that is a word, a size of "-5", and "#EXTM3U" in the place of a size. A size of "0" should pass, and a container with no segments whose second line is "#EXTM3U" should still give an empty list and its playlist.

@@ -2,16 +2,19 @@
  * Turns a local container into a 16-byte key, a list of segment names with byte sizes, and
  * playlist text. The byte-array parse copies the key at the offset Decrypt.decryptLocalFile
  * returns, drops one header line, reads name/size line pairs until a line starting with "#EXTM3U",
- * and keeps the rest as the playlist. The path overload loads the file and sets dir to its folder.
+ * and keeps the rest as the playlist. A segment table that breaks off or holds a bad size, and a
+ * text without a playlist, are refused with a message that gives the text line, the header being
+ * line 1. The path overload loads the whole file and sets dir to its folder.
  */
 package com.calvelia.sdk;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,28 +35,15 @@
         System.arraycopy(bytes, decryptSize, configuration.key, 0, 16);
         decryptSize += 16;
 
-        BufferedReader bufferedReader = new BufferedReader(
+        LineNumberReader bufferedReader = new LineNumberReader(
                 new InputStreamReader(
                         new ByteArrayInputStream(
                                 bytes, decryptSize, bytes.length)));
 
         bufferedReader.readLine(); // 헤더 버림
 
-        String name;
         configuration.segments.clear();
-        name = bufferedReader.readLine();
-        while (null != name && !name.startsWith("#EXTM3U")) {
-            String size = bufferedReader.readLine();
-
-            if (null == size) throw new Exception();
-
-            Segment_ segment = new Segment_();
-            segment.name = name;
-            segment.size = Integer.parseInt(size);
-            configuration.segments.add(segment);
-
-            name = bufferedReader.readLine();
-        }
+        String name = readSegments(bufferedReader, configuration.segments);
 
         StringBuilder m3u8 = new StringBuilder();
         m3u8.append(name + '\n');
@@ -68,6 +58,43 @@
 
         return configuration;
     }
+    // Reads the name/size pairs after the header into segments. Returns the line that opens the
+    // playlist, never null: a text that ends before that line is refused.
+    private static String readSegments(LineNumberReader reader, List<Segment_> segments)
+            throws Exception {
+        String name = reader.readLine();
+        while (null != name && !name.startsWith("#EXTM3U")) {
+            String size = reader.readLine();
+
+            if (null == size) {
+                throw new Exception("Segment without a size at line " + reader.getLineNumber());
+            }
+
+            Segment_ segment = new Segment_();
+            segment.name = name;
+            segment.size = parseSize(size, reader.getLineNumber());
+            segments.add(segment);
+
+            name = reader.readLine();
+        }
+
+        if (null == name) {
+            throw new Exception("No playlist after line " + reader.getLineNumber());
+        }
+        return name;
+    }
+    private static int parseSize(String text, int line) throws Exception {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad segment size at line " + line, e);
+        }
+
+        if (0 > size) throw new Exception("Bad segment size at line " + line);
+
+        return size;
+    }
     static Configuration_ parse(String path) throws Exception {
         Configuration_ configuration;
         InputStream inputStream = null;
@@ -76,7 +103,8 @@
             File file = new File(path);
             inputStream = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            inputStream.read(bytes);
+            // A single read may stop early; readFully fills the array or throws.
+            new DataInputStream(inputStream).readFully(bytes);
 
             configuration = parse(bytes);
             int pos;
